When a song is paused, its notification stays in the shade until playback stops or fails. It is an ongoing notification, so the user cannot swipe it away, and a song paused and forgotten leaves it there indefinitely. Please make the notification go away by itself once the song has stayed paused for ten minutes. The song should remain paused in the player, and starting it again should bring the notification back. Code that uses this notification should be able to choose a different delay, or to keep the notification for as long as the song is paused.

PlayerListener is what keeps the notification in step with the player. In onPause it switches the visible button in notifyViews and reposts, and only onStop and onError call hideNotification. A paused song therefore has no path that ends in hiding unless another event arrives. If the user pauses and walks away, nothing else arrives, and the notification stays.

That is awkward because the notification is ongoing, so the user cannot swipe it away. The only way out is to stop the player, which is more than someone wants when they merely paused. What is missing is a notion of how long the pause has lasted, and the pause and start callbacks already mark both ends of that period.

The simplest fix would be to hide the notification directly in onPause. I reject that because it removes the play button at the very moment it becomes useful. A short pause should still be resumable from the shade, so hiding has to wait. Ten minutes seems long enough for an interruption and short enough that a forgotten song does not linger all day.

Another option is to stop the player when the delay expires, since onStop already hides the notification. That would probably discard the playback position, and the user never asked for a stop. I call only hideNotification, so the player is left as it is. When the song starts again, onStart runs and reaches postNotification as it does today, which brings the notification back without any extra code.

For the delay itself I use a Handler on the main looper and one reusable Runnable, held together in a small private class named PausedTimeout. An alarm would survive device sleep, but it needs a receiver and more wiring than a tidy-up deserves. The cost of the Handler is that its clock does not advance in deep sleep. A device that sleeps soon after the pause may therefore still show the notification on waking, and hide it only after the remaining awake time has passed.

Two ordinary sequences show the difference. Suppose a song is paused and left alone: today the notification is still there after an hour, while with the default of 600000 milliseconds it is hidden ten minutes after the pause, as long as the device stays awake. Now suppose the song is paused, started again after four minutes, and paused once more a minute later. The first countdown is removed at the start, and the second pause begins a full ten minutes, so the notification goes at minute fifteen and not at minute ten.

Every event that ends a pause has to end the countdown too. onStart cancels before it touches the views, and onStop and onError cancel before they hide. If the hiding task happens to be running just as onStart arrives, the later postNotification in onStart still puts the notification back. The task also checks isPaused before it hides, which covers a cancellation that arrives after the task has left the queue but before it reaches the check. I mark that field as volatile because I have not confirmed that the player callbacks always arrive on the main thread.

onServiceUnbound needs the same cancellation. It removes playerListener from the player, so from then on a resumed song would no longer be noticed. A countdown left over from before the unbind could then hide the notification of a song that is playing. If the service is bound again while the song is already paused, the countdown probably starts only with the next pause event, and I accept that.

prepareNotification also matters here. MiniMusicManager calls it with an activity and a song, and it may do so while the previous song is still paused. Without further care, a countdown that began nine minutes earlier would take down the new song's notification after one minute. Worse, if the countdown had already run out, a newly posted notification would have nothing to remove it. So prepareNotification restarts the countdown whenever the player is paused, which is why I remember the paused state and not merely whether a task is pending.

I put that restart ahead of the early return for an unchanged song. Preparing the same song again is a sign that the user is back on it, and the notification may be posted again afterwards. A full delay from that moment is sensible in both cases. When nothing is paused, the call does nothing, so preparing a song during playback behaves as before.

The choice of delay belongs to the surrounding code, so I expose it as a property, pausedTimeoutMs, on MusicNotificationDDS. I prefer this to another parameter on prepareNotification, because the delay is not a fact about one song and the existing call should compile unchanged. Zero or a negative value means that the notification stays for as long as the pause lasts, which is today's behaviour. The setter restarts a running pause, so changing the value from 600000 to 0 in the middle of a pause removes the pending task at once.

One value needs attention. Somebody may reasonably write Long.MAX_VALUE to mean never, and postDelayed adds the delay to the current uptime, so the sum would overflow to a negative time and the task would run immediately. That is the opposite of what was meant. I therefore cap the delay at half of Long.MAX_VALUE, which is still effectively forever and leaves room for the addition.

I leave onFinish as it is, an empty callback. It is tempting to start the countdown there too, but the player may move on to another song or repeat the same one, and I would have to check that onStart is always reported in that case. If it were not, the countdown would hide the notification of a song that is playing. The request concerns paused songs, so the feature stays with onPause.

Tests should control the main looper's clock. They should pin down that the notification is still present just before 600000 milliseconds and hidden at that point, and that a start in between prevents the hiding. They should also check that a second pause gets a full delay, that preparing a song during a pause restarts the countdown, and that unbinding cancels it. For the property, zero should never hide, Long.MAX_VALUE should not hide at once, and a change made during a pause should take effect immediately. Finally, a start after the notification has been hidden should post it again.

@@ -4,8 +4,9 @@
  * builds the RemoteViews and the Notification kept in notifyViews and mNotification. Glide then
  * loads the thumbnail into the built notification. While the service is bound, the one shared
  * PlayerListener is registered on the player. It swaps the play and pause buttons in notifyViews
- * and reposts the notification, or hides it when playback stops or fails. Button taps come back
- * through onCallbackClick as ClickType ordinals.
+ * and reposts the notification, or hides it when playback stops or fails. A song that stays paused
+ * for pausedTimeoutMs has its notification hidden as well, and the next start posts it again.
+ * Button taps come back through onCallbackClick as ClickType ordinals.
  */
 package com.liulishuo.sprout.view
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 
@@ -47,6 +50,9 @@
     }
 
     override fun onServiceUnbound() {
+        // Without the listener a resumed song goes unnoticed, so a countdown left running could
+        // hide the notification of a song that is playing.
+        pausedTimeout.cancel()
         MusicPlayerManager.getConnectedPlayer()?.removeListener(playerListener)
     }
 
@@ -104,7 +110,24 @@
 
     private var mNotification: Notification? = null
 
+    /**
+     * How long, in milliseconds, a song may stay paused before its notification is hidden. The
+     * notification is ongoing, so the user cannot swipe it away while the song is paused.
+     *
+     * Zero or a negative value keeps the notification for as long as the song is paused. A change
+     * made during a pause applies at once and counts the new delay from that moment.
+     */
+    var pausedTimeoutMs: Long = DEFAULT_PAUSED_TIMEOUT_MS
+        set(value) {
+            field = value
+            pausedTimeout.restartIfPaused()
+        }
+
     fun prepareNotification(context: Context, data: LingoKidsDDSong) {
+
+        // The notification may be posted again after this call, even for the same song. During a
+        // pause it gets the full delay, not what is left from an earlier countdown.
+        pausedTimeout.restartIfPaused()
 
         // Runs again only when the song differs from the one last prepared, so a new title or
         // thumbnail is applied.
@@ -176,6 +199,9 @@
         override fun onStart() {
             SproutLog.i(TAG, "onPlaying")
 
+            // Cancelled before the repost below, so a hide that is just running cannot win.
+            pausedTimeout.cancel()
+
             // Only one of play and pause is visible at a time. While playing, pause shows so the
             // tap stops playback, and the changed views are then reposted.
             notifyViews?.let {
@@ -191,6 +217,9 @@
         override fun onPause() {
             SproutLog.i(TAG, "onPause")
 
+            // The play button stays available in the notification until this countdown ends.
+            pausedTimeout.start()
+
             notifyViews?.let {
                 it.setViewVisibility(R.id.notify_pause, View.GONE)
             }
@@ -207,10 +236,12 @@
 
         override fun onStop() {
             SproutLog.i(TAG, "onStop")
+            pausedTimeout.cancel()
             MusicNotificationDDS.hideNotification()
         }
 
         override fun onError(exception: Exception) {
+            pausedTimeout.cancel()
             MusicNotificationDDS.hideNotification()
         }
     }
@@ -242,6 +273,63 @@
         }
     }
 
+    /**
+     * Hides the notification once playback has stayed paused for pausedTimeoutMs. The player is
+     * not touched, so the song stays paused and can be started again later.
+     */
+    private class PausedTimeout {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Stays true after the notification has been hidden, until the pause itself ends. A
+        // notification posted later in the same pause can then get a countdown of its own.
+        // Volatile because the player callbacks may not arrive on the main thread.
+        @Volatile
+        private var isPaused = false
+
+        private val hideTask = Runnable {
+            // The pause may have ended after this task left the queue.
+            if (isPaused) {
+                SproutLog.i(TAG, "hide after pause of $pausedTimeoutMs ms")
+                MusicNotificationDDS.hideNotification()
+            }
+        }
+
+        /** Marks playback as paused and begins a full countdown. */
+        fun start() {
+            isPaused = true
+            schedule()
+        }
+
+        /** Begins a full countdown again if playback is paused, and does nothing otherwise. */
+        fun restartIfPaused() {
+            if (isPaused) schedule()
+        }
+
+        /** Ends the pause, so the notification is no longer hidden by the countdown. */
+        fun cancel() {
+            isPaused = false
+            handler.removeCallbacks(hideTask)
+        }
+
+        private fun schedule() {
+            // At most one hideTask is pending at a time.
+            handler.removeCallbacks(hideTask)
+
+            val timeoutMs = pausedTimeoutMs
+            if (timeoutMs <= 0) return
+
+            // The handler adds the delay to the current uptime. The cap keeps that sum from
+            // overflowing, which would run the task immediately.
+            handler.postDelayed(hideTask, timeoutMs.coerceAtMost(Long.MAX_VALUE / 2))
+        }
+    }
+
+    // Ten minutes.
+    private const val DEFAULT_PAUSED_TIMEOUT_MS = 10 * 60 * 1000L
+
+    private val pausedTimeout = PausedTimeout()
+
     private const val TAG = "MusicNotificationDDS"
     private val playerListener = PlayerListener()
 }
